The mod tests repeat the same few checks by hand in several places. The flammability check with its null world and position appears for the planks and for the stair. The map-colour lookup is spelled out twice, the cutout render layer twice and the item-group lookup twice. The stone cutter's facing is read four times. The planks list is written out twice, and the armor's durability, points and texture loop sit inline. When a check's arguments change, every copy has to be found and kept in step. I want each of these checks stated once and named for what it asserts, while every assertion still runs with the same expected values and in the same order.

The test class loads the compiled mod once in the BeforeClass method, and every test then reads the static holders filled by that load. Inside the tests the same idioms come back again and again. The planks test and the stair test both call isFlammable on the block's default state with two nulls and Direction.UP. The only place that explains the nulls is a comment inside the planks loop, so the stair test's identical call has no explanation. Both topaz tests call func_180659_g on the default state with two nulls and compare the result to a MaterialColor with assertSame. The fence and stair tests both compare func_180664_k to BlockRenderLayer.CUTOUT. The planks test and the stone cutter test both fetch a block's item and compare func_77640_w to a group.

The stone cutter test keeps a local DirectionProperty and wraps four separate state expressions in func_177229_b(facing). What those lines actually claim, that the default faces NORTH, a placer facing EAST gives WEST, CLOCKWISE_90 gives EAST and LEFT_RIGHT gives SOUTH, is hidden inside the property reads. The armor test spells out durability and armor points as four assertEquals lines. Its texture check is a nested loop with two assertions written straight into the test body.

There is one more repetition. The three plank holders are listed in the planks test, and the same three open the eight-block list in the registration test. The file already has a small helper layer with all, item and assertDropsItself, and assertDropsItself shows the pattern I want to follow. It is a static method named after what it asserts, with a comment explaining why the null arguments are acceptable. I am extending that layer so that each repeated check exists once and its null-argument rationale is written in one place.

I add these helpers. The first is assertFlammable(Block). The second is assertMapColor(MaterialColor, Block), with the expected value first to match JUnit's argument order. Then come assertCutout(Block), assertInGroup(ItemGroup, Block), a properties(Material) shorthand for Block.Properties.func_200945_a, and facing(BlockState), which reads MCreatorStoneCutterPE.CustomBlock.FACING. After those come assertArmor(ArmorItem, int, int) for durability and points, and assertTexturesPerSlot(ArmorItem) for the per-slot texture loop. The last is planks(), which returns the three plank holders.

planks() has to be a method, not a static final field. A static field is initialised when the class is initialised. That happens before the BeforeClass method runs ModLoader.load, so the holders would still be null and the list would quietly hold three nulls. I give the method a short comment saying this, so nobody later turns it into a field to save the calls.

The registration test still needs its exact eight blocks in order. I build the list as a new ArrayList from planks() and append the other five with addAll. The comparison with all(ForgeRegistries.BLOCKS) is still List equality, which compares elements in order, so swapping Arrays.asList for an ArrayList does not weaken it. The first five entries are still the three planks followed by the two topaz blocks. The later items.addAll(5, ...) that puts helmet and body at index 5 therefore lands in the same spot, and its comment stays true. The registry-name and item assertions below it do not change.

facing returns Direction. func_177229_b is generic in the property's value type, and FACING is a DirectionProperty, so the value comes back typed as Direction. Take the rotation case as an example. Today the test evaluates block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing) and compares it to Direction.EAST. After the change it evaluates facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), which makes the same call on the same state and yields EAST again, and assertEquals compares the two objects exactly as before. The local DirectionProperty goes away, and with it the only use of the DirectionProperty import. I drop that import too, so the file does not carry a stale one.

assertArmor keeps the int comparisons. For the helmet, assertArmor(helmet, 330, 3) checks func_77612_l against 330 and then func_200881_e against 3, the same two assertEquals calls in the same order. The body call with 480 and 8 comes after it, as it does today. The comment above these calls already says what they pin and does not need rewording.

The texture loop becomes a static helper, and that creates one detail. The loop currently calls getClass().getResource, which is an instance call. In a static helper I use DwTest.class.getResource. The getClass() in the test returns DwTest because the runner creates exactly that class, so the resource lookup resolves against the same class loader and the same absolute path. The two comments in the loop, one on _layer_2.png being reserved for LEGS and one on a:b/c.png mapping to /assets/a/b/c.png, move into the helper with it. The test then loops over helmet and body and calls the helper for each. That keeps the order helmet-then-body and, inside each, the order of EquipmentSlotType.values().

properties(Material) serves only the fence test, where a FenceBlock of field_151575_d, one of field_151576_e and a FenceGateBlock of field_151575_d are each built from Block.Properties.func_200945_a. The constructed objects and the six func_220111_a assertions stay identical, and only the construction expression gets shorter. I keep the joins calls spelled out. Their solid-side flag and direction vary in ways the surrounding comments explain, and a helper over them would only hide the arguments those comments talk about.

assertInGroup takes ItemGroup and uses assertSame on item(block).func_77640_w(), so it keeps reference identity. For the planks the expected value is MCreatorBuildingBlocks.tab, which the last test already treats as an ItemGroup through func_78013_b and func_78016_d. For the stone cutter it is ItemGroup.field_78031_c. The stone cutter's comment saying its item sits in the decorations group rather than the building-blocks tab stays above the call. The comment in assertMapColor states that the world and position are null and must not be read, which matches the flammability note. assertCutout needs no comment, because the constant says it all.

I looked at wrapping new ItemStack(x, 1) as well. It is built from both a Block and an Item. One helper over both would need the common provider interface, which this file does not import and does not otherwise touch. Leaving those calls as they are is safer than adding a type whose exact shape I would have to assume.

No assertion disappears, no expected value changes and no argument changes. Nothing runs in a different order within a test. The planks test still asserts flammable, drops itself and in the tab for each of the three blocks in turn. The stair test still checks instanceof StairsBlock, flammability, its own drop and CUTOUT. The topaz tests still check gold and sand on the map plus their drops, and the grain test still checks FallingBlock first. The test method names stay the same, so any runner filter or report keyed on them sees the same set. What does change is the shape of a future edit. If, say, isFlammable starts needing a different face, that is one line in assertFlammable, and a new plank colour is one entry in planks() that the registration test and the planks test both pick up.

@@ -38,7 +38,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -76,12 +75,60 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	private static List<Block> planks() {
+		// A method and not a static field, since the holders are only filled once load has run.
+		return Arrays.asList(MCreatorPinkPlanks.block, MCreatorPurplePlanks.block, MCreatorRedPlanks.block);
+	}
+
+	private static void assertFlammable(Block block) {
+		// The world and position passed are null, so flammability must not read them.
+		assertTrue(block.isFlammable(block.func_176223_P(), null, null, Direction.UP));
+	}
+
+	private static void assertMapColor(MaterialColor color, Block block) {
+		// The world and position passed are null, so the map color must not read them.
+		assertSame(color, block.func_180659_g(block.func_176223_P(), null, null));
+	}
+
+	private static void assertCutout(Block block) {
+		assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
+	}
+
+	private static void assertInGroup(ItemGroup group, Block block) {
+		assertSame(group, item(block).func_77640_w());
+	}
+
+	private static Block.Properties properties(Material material) {
+		return Block.Properties.func_200945_a(material);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(MCreatorStoneCutterPE.CustomBlock.FACING);
+	}
+
+	private static void assertArmor(ArmorItem armor, int durability, int points) {
+		assertEquals(durability, armor.func_77612_l());
+		assertEquals(points, armor.func_200881_e());
+	}
+
+	private static void assertTexturesPerSlot(ArmorItem armor) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
+			// Only the LEGS slot may use a name ending in _layer_2.png, and every other slot
+			// must not.
+			assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"));
+			// The texture a:b/c.png resolves to the classpath resource /assets/a/b/c.png,
+			// which must exist.
+			assertNotNull(texture, DwTest.class.getResource("/assets/" + texture.replace(':', '/')));
+		}
+	}
+
 	@Test
 	public void registersEveryElementInSortOrderAndFillsTheHolders() {
 		// Exactly these eight blocks, in this order, so adding an element or changing a sortid
 		// breaks this test.
-		List<Block> blocks = Arrays.asList(MCreatorPinkPlanks.block, MCreatorPurplePlanks.block, MCreatorRedPlanks.block, MCreatorTopazBlock.block, MCreatorTopazGrainBlock.block,
-				MCreatorStoneCutterPE.block, MCreatorSpruceFence.block, MCreatorSpruceStair.block);
+		List<Block> blocks = new ArrayList<>(planks());
+		blocks.addAll(Arrays.asList(MCreatorTopazBlock.block, MCreatorTopazGrainBlock.block, MCreatorStoneCutterPE.block, MCreatorSpruceFence.block, MCreatorSpruceStair.block));
 		assertEquals(blocks, all(ForgeRegistries.BLOCKS));
 		List<String> names = new ArrayList<>();
 		blocks.forEach(block -> names.add(block.getRegistryName().toString()));
@@ -101,18 +148,17 @@
 
 	@Test
 	public void planksAreFlammableDropThemselvesAndSitInTheTab() {
-		for (Block block : Arrays.asList(MCreatorPinkPlanks.block, MCreatorPurplePlanks.block, MCreatorRedPlanks.block)) {
-			// The world and position passed are null, so flammability must not read them.
-			assertTrue(block.isFlammable(block.func_176223_P(), null, null, Direction.UP));
+		for (Block block : planks()) {
+			assertFlammable(block);
 			assertDropsItself(block);
-			assertSame(MCreatorBuildingBlocks.tab, item(block).func_77640_w());
+			assertInGroup(MCreatorBuildingBlocks.tab, block);
 		}
 	}
 
 	@Test
 	public void topazBlockIsGoldOnTheMapAndDropsItself() {
 		Block block = MCreatorTopazBlock.block;
-		assertSame(MaterialColor.field_151647_F, block.func_180659_g(block.func_176223_P(), null, null));
+		assertMapColor(MaterialColor.field_151647_F, block);
 		assertDropsItself(block);
 	}
 
@@ -120,7 +166,7 @@
 	public void topazGrainFallsIsSandOnTheMapAndDropsItself() {
 		Block block = MCreatorTopazGrainBlock.block;
 		assertTrue(block instanceof FallingBlock);
-		assertSame(MaterialColor.field_151658_d, block.func_180659_g(block.func_176223_P(), null, null));
+		assertMapColor(MaterialColor.field_151658_d, block);
 		assertDropsItself(block);
 	}
 
@@ -129,41 +175,40 @@
 		FenceBlock fence = (FenceBlock) MCreatorSpruceFence.block;
 		// A plain fence of field_151575_d material joins the spruce fence, while one of
 		// field_151576_e material does not.
-		assertTrue(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(new FenceBlock(properties(Material.field_151575_d)).func_176223_P(), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(new FenceBlock(properties(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
 		// The default gate state faces NORTH, the first allowed facing. It lies across an EAST
 		// side, which joins, and not across a NORTH side, which does not.
-		BlockState gateFacingNorth = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
+		BlockState gateFacingNorth = new FenceGateBlock(properties(Material.field_151575_d)).func_176223_P();
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
 		BlockState other = MCreatorTopazBlock.block.func_176223_P();
 		// A block that is neither a fence nor a gate joins only when the solid-side flag is true.
 		assertTrue(fence.func_220111_a(other, true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(other, false, Direction.NORTH));
-		assertEquals(BlockRenderLayer.CUTOUT, fence.func_180664_k());
+		assertCutout(fence);
 	}
 
 	@Test
 	public void spruceStairIsFlammableStairsThatDropItself() {
 		Block block = MCreatorSpruceStair.block;
 		assertTrue(block instanceof StairsBlock);
-		assertTrue(block.isFlammable(block.func_176223_P(), null, null, Direction.UP));
+		assertFlammable(block);
 		assertDropsItself(block);
-		assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k());
+		assertCutout(block);
 	}
 
 	@Test
 	public void stoneCutterFacesItsPlacerTurnsAndGivesNoPower() {
 		Block block = MCreatorStoneCutterPE.block;
-		DirectionProperty facing = MCreatorStoneCutterPE.CustomBlock.FACING;
 		BlockState state = block.func_176223_P();
-		assertEquals(Direction.NORTH, state.func_177229_b(facing));
+		assertEquals(Direction.NORTH, facing(state));
 		// A placer facing EAST gets a block facing WEST, back toward the placer.
-		assertEquals(Direction.WEST, block.func_196258_a(new BlockItemUseContext(Direction.EAST)).func_177229_b(facing));
+		assertEquals(Direction.WEST, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST))));
 		// NORTH turned clockwise by 90 degrees gives EAST.
-		assertEquals(Direction.EAST, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.EAST, facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)));
 		// LEFT_RIGHT flips NORTH to SOUTH, a 180 degree turn.
-		assertEquals(Direction.SOUTH, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The world and flag passed are null, and the check reads only the last tooltip line.
 		block.func_190948_a(new ItemStack(block, 1), null, tooltip, null);
@@ -172,7 +217,7 @@
 		assertEquals(0, block.func_176211_b(state, null, null, Direction.NORTH));
 		assertTrue(block.canConnectRedstone(state, null, null, Direction.NORTH));
 		// The stone cutter's item sits in the decorations group, not in the building-blocks tab.
-		assertSame(ItemGroup.field_78031_c, item(block).func_77640_w());
+		assertInGroup(ItemGroup.field_78031_c, block);
 	}
 
 	@Test
@@ -181,25 +226,15 @@
 		ArmorItem body = (ArmorItem) MCreatorPlatedArmor.body;
 		// These pin the exact durability and armor points per slot: 330 and 3 for the helmet, 480
 		// and 8 for the body. Changing the material's numbers breaks them.
-		assertEquals(330, helmet.func_77612_l());
-		assertEquals(3, helmet.func_200881_e());
-		assertEquals(480, body.func_77612_l());
-		assertEquals(8, body.func_200881_e());
+		assertArmor(helmet, 330, 3);
+		assertArmor(body, 480, 8);
 		// Repair depends only on the material's ingredient, so Items.field_151042_j repairs the
 		// body and the helmet does not.
 		assertTrue(body.func_82789_a(new ItemStack(body, 1), new ItemStack(Items.field_151042_j, 1)));
 		assertFalse(body.func_82789_a(new ItemStack(body, 1), new ItemStack(helmet, 1)));
 		assertNotNull(body.func_200880_d().func_200899_b());
 		for (ArmorItem armor : Arrays.asList(helmet, body))
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
-				// Only the LEGS slot may use a name ending in _layer_2.png, and every other slot
-				// must not.
-				assertEquals(slot == EquipmentSlotType.LEGS, texture.endsWith("_layer_2.png"));
-				// The texture a:b/c.png resolves to the classpath resource /assets/a/b/c.png,
-				// which must exist.
-				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
-			}
+			assertTexturesPerSlot(armor);
 	}
 
 	@Test
